The bottom-sheet string list can only show the rows it was given when it was constructed. When the options change between openings, for example a post menu whose actions depend on the post, the only way to show the new rows is to construct another dialog, which builds and wires up a second bottom sheet. I want to be able to give an existing sheet a new list of strings, and if needed a new row-click listener to go with it, and to show it with new rows in one call. Existing construction, show and dismiss must behave exactly as they do now.

Today the constructor does everything at once. It builds the `BottomDialog`, takes its `DialogPlus`, and hooks the cancel button. It also looks up the `RecyclerView` under `R.id.list`, gives it a layout manager and a divider, and binds a `ListAdapter2` made from the `data` argument with the caller's listener. The recycler view is only a local variable and the listener is never stored. Once the constructor returns, the object has no way to reach the list again. The only things left to call are `show` and `dismiss`, so the rows are fixed for the life of the instance.

That is the gap. Callers keep the dialog in a field and call `show` and `dismiss` on it, which suggests they mean to reuse it. But if the strings they want differ from one opening to the next, they have to construct a new instance. That inflates the content and footer layouts again and re-wires the cancel button just to change a few lines of text. The dialog is cheap to reuse, and the only reason it can't be is that the constructor throws away the two things needed to rebind: the recycler view and the listener.

My plan is to keep both as fields and move the adapter binding into one private method, `bindAdapter`. The constructor calls it with its `data`, so construction produces exactly the same adapter, listener and recycler view setup as before. A public `setData(List<String>)` calls the same method with new strings. An overload takes a new `BaseRecyclerAdapter.OnItemClickListener` as well. A `show(List<String>)` sets the data and then shows the sheet, for the common case where the rows are decided right before opening.

The listener overload matters more than it first looks. A row-click listener almost always turns a position back into meaning by looking into the list it was created with. If only the rows change and the old listener stays, position 2 in the new list is read against the old list. That gives the wrong action, or an index past the end if the new list is longer. So `setData(data)` keeps the current listener, and its doc comment says that positions now refer to the new list. `setData(data, listener)` stores the new listener first, and the fresh adapter is wired to it.

I considered keeping the adapter and only calling `notifyDataSetChanged` when the caller changes its own list in place. That would keep the scroll position and avoid a new adapter. However, I cannot be sure `BaseRecyclerAdapter` keeps a reference to the list rather than copying it; that still has to be checked. If it copies, a notify would simply redraw the old rows. Building a new `ListAdapter2` from whatever list is passed is correct either way. It costs one small object, and `setAdapter` brings the list back to the top, which suits a sheet that now holds different content anyway. The same path also covers a caller that changed its list in place and passes that same list back in.

The binding code in `bindAdapter` is exactly the three lines the constructor ran before: create `ListAdapter2`, set the listener on it, and give it to the recycler view. The `adapter` field is reassigned each time, so it always names the adapter on screen. The layout manager and the divider decoration stay in the constructor and are added once. If they moved into the rebinding method, every `setData` would stack another divider decoration.

Example: a dialog built with ["Copy", "Report"] and a listener L shows two rows, and a tap on "Report" gives L position 1. Under the present code, showing ["Copy", "Delete", "Report"] requires a new `SimpleListDialog`. Under the new code, `setData(threeItems, L2)` on the same instance leaves the sheet with three rows. A tap on "Report" now reaches L2 with position 2, and L is no longer called. Calling `show(threeItems)` instead keeps L, binds the three rows and opens the sheet.

Other parts stay as they are. Cancel still dismisses through the stored `DialogPlus`. `show()` still goes through `BottomDialog`, and the comment about showing over a dialog still on screen remains true. Row clicks still do not dismiss, so the constructor's doc comment stays accurate. The file header says the dialog is built once and that show and dismiss act on that one instance. That is still true, and I extend the header to say that the rows can be swapped later. Calling `setData` while the sheet is open is fine: the recycler view swaps adapters in place. Null data behaves as it does in the constructor today, since it is passed to the adapter unchanged.

A test should pin down four things. After construction, the adapter count matches the list. After `setData` with a longer list, the count follows, and a click at the last position reaches the listener. After the two-argument form, only the new listener is called. Repeated `setData` calls do not add more item decorations to the recycler view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bottom-sheet dialog holding a plain string list. Tapping a row goes to the caller's
  * item-click listener, and the footer's cancel button dismisses. The dialog is built once in the
- * constructor, and show and dismiss act on that one instance.
+ * constructor, and show and dismiss act on that one instance. The rows can be swapped later through
+ * setData or show(List), so one instance can serve lists that change between openings.
  */
 package com.torsanor.app.ui.dialog;
 
@@ -29,6 +30,11 @@
     private BottomDialog bottomDialog;
     private DialogPlus dialog;
     private ListAdapter2 adapter;
+    /**
+     * Kept so the rows can be rebound after construction; the listener goes onto every new adapter.
+     */
+    private RecyclerView recyclerView;
+    private BaseRecyclerAdapter.OnItemClickListener listener;
 
     /**
      * Nothing in this class dismisses on a row click. A listener that wants the sheet closed can
@@ -46,12 +52,11 @@
                 dialog.dismiss();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.list);
+        this.listener = listener;
+        recyclerView = (RecyclerView) dialog.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new ListDividerDecoration(ResourcesCompat.getDrawable(context.getResources(), R.drawable.divider, context.getTheme())));
-        adapter = new ListAdapter2(data);
-        adapter.setOnItemClickListener(listener);
-        recyclerView.setAdapter(adapter);
+        bindAdapter(data);
     }
 
     public void show() {
@@ -59,8 +64,40 @@
         bottomDialog.show();
     }
 
+    /**
+     * Replaces the rows as setData does and then shows the sheet.
+     */
+    public void show(List<String> data) {
+        setData(data);
+        show();
+    }
+
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Replaces the rows with the given strings and keeps the current item-click listener. From now
+     * on the positions it receives refer to the new list. The list is bound through a fresh adapter,
+     * so passing the same list again after changing it in place also shows its current contents.
+     */
+    public void setData(List<String> data) {
+        bindAdapter(data);
+    }
+
+    /**
+     * Replaces the rows and the item-click listener together, for listeners that look positions up
+     * in the list they were created with.
+     */
+    public void setData(List<String> data, BaseRecyclerAdapter.OnItemClickListener listener) {
+        this.listener = listener;
+        bindAdapter(data);
+    }
+
+    private void bindAdapter(List<String> data) {
+        adapter = new ListAdapter2(data);
+        adapter.setOnItemClickListener(listener);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
